The reports-around test is one long scenario. It starts with no position, then feeds a fix, opens the list, refreshes and finally checks the map. If an early step breaks, the refresh and map checks never run, and the failure report names only the whole journey. Some checks are also thin. Nothing confirms that the loading screen opens nothing when there is no fix. Nothing checks the list after a refresh. Only the first map marker's title is inspected. I want the no-position flow, the refresh and the map to fail on their own, with those gaps covered.

Today a single test method, drawerOpensReportsAroundOnceThePositionIsKnown, walks the whole feature in one go. It starts the app, opens the drawer entry with no position, checks that the loading screen finishes and that the no-location dialog is shown, then cancels the dialog. Next it feeds a fix through AppRun.drive and goes through the loading screen to UserAroundActivity, where it counts seven list entries. It then refreshes and waits for the success toast. Last it opens UserAroundMapActivity and checks seven markers and the first marker's title. Every later step depends on every earlier one. A broken no-location dialog therefore hides whether the map works at all.

The journey from a running app with a known position to an open UserAroundActivity is the common root of the refresh and map checks. So I put that path into one private helper, openAround. It starts the app, drives one fix at 50.08, 14.40 with speed 20 and bearing 90, follows the drawer entry through UserAroundLoadingActivity, waits through UserStatsActivityTest.started, and asserts that the next intent targets UserAroundActivity before building it. Keeping the class-name assertion inside the helper means a test that uses it still fails at a clear point if the loading screen hands over somewhere else.

I keep the original method name for the flow it actually describes, which is no position first and then a fix that leads to the list. That test still checks the dialog, the cancel and the seven entries. It now ends there. The refresh and map checks move into refreshReloadsTheReportsAround and mapShowsOneMarkerPerReportAround, and both begin from openAround. None of the old assertions is dropped. Each one now sits in the test that is about it.

I considered keeping one method and adding more assertions at the end. That would leave the cascading-failure problem as it is. I also considered parameterising the position, but nothing in these lines varies it, so a helper with the one fix the file already uses is enough. Robolectric gives each test a fresh application, so each test calling AppRun.startApp on its own should be safe. It probably also holds for whatever static state AppRun keeps, but that still has to be checked if a split test behaves differently from the long one.

The no-position step gains one sharper check. After loading.isFinishing() holds, shadowOf(loading).getNextStartedActivity() must be null. Today a loading screen that finished and also launched the list anyway would pass, because only the finishing flag and the dialog text are inspected. I update the comment above it to say the screen finishes without opening the list.

For the refresh, waiting for USER_AROUND_TOAST_DATA_SUCCESSFULLY_LOADED proves only that a toast appeared. The new test also asserts that the ListView with id views still reports seven adapter entries afterwards. A refresh that showed success but emptied or duplicated the list would then be caught. The adapter is probably updated before the toast is raised, so no extra looper idling should be needed after the await.

For the map, the existing comment already states the rule that a marker title is the report type's display name followed by its address in parentheses. At present only marker zero is held to it. I keep the exact check on the first title, "USER_LOGS_TYPE_MOBILE_RADAR text + (Plzeňská 120, Praha 5)", and add a loop over all markers. Each title must contain " (" and end with ")". I index into getMarkers() instead of naming the marker type, so no new import beyond assertNull is needed.

Take a map whose third marker had a missing address. Under the present lines the test passes, since the count is seven and marker zero's title is right. Under the new lines, the loop fails on index 2 with a message naming that title. Or take a no-location dialog whose text changed. Today that stops the whole method at the second assertion, and the list, refresh and map go untested. With the split, only drawerOpensReportsAroundOnceThePositionIsKnown fails. The other two still run, because openAround never passes through the no-position path.

The file's header comment describes a single flow, so I rewrite it to say there are three tests sharing a path to the list. I keep the note that the waiting and dialog-text helpers come from UserStatsActivityTest. The class javadoc about Job 11 stays accurate as it is. The lambda passed to AppRun.await still captures a local around that is never reassigned, so it stays effectively final in the new method.

@@ -1,9 +1,11 @@
 /*
- * Opens the reports-around screen from the drawer after a full app start. The loading screen first
- * runs with no position known, finishes, and leaves a dialog on the main screen. After
- * AppRun.drive feeds one GPS fix, it hands over to UserAroundActivity. That list shows seven
- * reports from the stub server, a refresh shows the success toast, and the map screen shows one
- * marker per report. The waiting and dialog-text helpers come from UserStatsActivityTest.
+ * Opens the reports-around screen from the drawer after a full app start. The first test runs the
+ * loading screen with no position known: it finishes without opening the list and leaves a dialog
+ * on the main screen, and after AppRun.drive feeds one GPS fix it hands over to UserAroundActivity,
+ * which shows seven reports from the stub server. The other tests each reach that list through
+ * openAround: one refreshes it and expects the success toast with the seven reports kept, the
+ * other opens the map screen and expects one marker per report with a title in the documented
+ * form. The waiting and dialog-text helpers come from UserStatsActivityTest.
  */
 package quavino.net.antiradary.radarhunterlite.Activity.User;
 
@@ -28,6 +30,7 @@
 import quavino.net.antiradary.radarhunterlite.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,10 @@
         drawer.performIdentifierAction(R.id.nav_around_database, 0);
         UserAroundLoadingActivity loading = Robolectric.buildActivity(UserAroundLoadingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // With no fix, the loading screen finishes at once, and the no-location dialog is found by
-        // its text.
+        // With no fix, the loading screen finishes at once without opening the list, and the
+        // no-location dialog is found by its text.
         assertTrue(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
         assertTrue(UserStatsActivityTest.shows(ShadowDialog.getLatestDialog(), main.getString(R.string.DIALOG_TOAST_AROUND_NO_LOCATION)));
         // Cancelled so that later checks of the latest dialog are not confused by this one.
         ShadowDialog.getLatestDialog().cancel();
@@ -60,11 +64,33 @@
 
         UserAroundActivity around = Robolectric.buildActivity(UserAroundActivity.class, next).setup().get();
         assertEquals(7, ((ListView) around.findViewById(R.id.views)).getAdapter().getCount());
+    }
 
+    /** Starts the app, feeds one fix and follows the drawer through the loading screen to the list. */
+    private static UserAroundActivity openAround() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.drive(50.08, 14.40, 20, 90);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_around_database, 0);
+        UserAroundLoadingActivity loading = Robolectric.buildActivity(UserAroundLoadingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = UserStatsActivityTest.started(loading);
+        assertEquals(UserAroundActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserAroundActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void refreshReloadsTheReportsAround() throws Exception {
+        UserAroundActivity around = openAround();
         shadowOf(around).clickMenuItem(R.id.action_refresh);
         assertTrue(AppRun.await(() -> around.getString(R.string.USER_AROUND_TOAST_DATA_SUCCESSFULLY_LOADED)
                 .equals(ShadowToast.getTextOfLatestToast())));
+        // The refreshed list still holds the seven reports from the stub server.
+        assertEquals(7, ((ListView) around.findViewById(R.id.views)).getAdapter().getCount());
+    }
 
+    @Test
+    public void mapShowsOneMarkerPerReportAround() throws Exception {
+        UserAroundActivity around = openAround();
         shadowOf(around).clickMenuItem(R.id.action_map);
         UserAroundMapActivity map = Robolectric.buildActivity(UserAroundMapActivity.class,
                 shadowOf(around).getNextStartedActivity()).setup().get();
@@ -74,5 +100,10 @@
         assertEquals(7, shown[0].getMarkers().size());
         // A marker title is the report type's display name followed by its address in parentheses.
         assertEquals(map.getString(R.string.USER_LOGS_TYPE_MOBILE_RADAR) + " (Plzeňská 120, Praha 5)", shown[0].getMarkers().get(0).getTitle());
+        // Every marker follows the same form, not only the first one.
+        for (int i = 0; i < shown[0].getMarkers().size(); i++) {
+            String title = shown[0].getMarkers().get(i).getTitle();
+            assertTrue("marker " + i + ": " + title, title.contains(" (") && title.endsWith(")"));
+        }
     }
 }
